Calling create() on the builder pays for the whole notice layout immediately, even when the dialog is never shown. Creating a dialog should be cheap, with the layout cost falling only on dialogs that are actually shown or searched for a view.

The dialog must keep the title and message set when it was created, and findViewById on it must work before showing. It is acceptable that, until first use, the window's own view tree lacks the notice. Layout failures and the dp sizing may move to that moment, and content a caller sets or adds earlier may end up beneath the notice.

The expensive step in create() is the inflation of lb_account_period_dialog. It parses the layout, constructs every view in it, and is followed by three findViewById walks, a background resource load for the button, two text assignments and an addContentView call. All of that happens on the calling thread before create() returns, whether or not anybody ever shows the result.

Nothing in create() needs the views in order to hand back a usable dialog. The window type and setCanceledOnTouchOutside are settings on the dialog and its window, and neither depends on the content. The views matter only once the dialog appears, or once somebody looks for one of them. So the cost sits in the wrong place: it is charged per creation, when it should be charged per dialog that is put to use.

Take a caller that runs create(0, 320, 200) ten times and shows two of the dialogs. Under the present lines that is ten inflations and thirty view lookups, all inside create(). With the work postponed, create() performs no inflation at all, and the two show() calls perform one each, so two inflations and six lookups in total. A dialog that is shown costs about what it costs now, only later, so this does not make a single shown dialog faster and I should not claim that it does.

The platform already offers the right moment. Dialog calls onCreate once, on the way to its first show(), and adding content there is the ordinary pattern. I keep the pending work on the dialog as a Runnable in pendingContent, which create() fills in and onCreate runs. The alternative of trimming inside create(), such as merging the three lookups, would leave the inflation in place, and that is the part worth avoiding. Keeping one inflated view for several dialogs is worse still, because a view can have only one parent and each dialog needs its own text and click target.

Postponing opens a trap with the builder's mutable state. setDialogText reads titleText and messageText from the builder, which is harmless while it runs inside create(). If it ran later and still read those fields, a reused builder would leak newer text into an older dialog. So create() copies both strings into locals, and setDialogText receives them as parameters.

A concrete case shows it. A builder gets the message "A", creates a dialog, then gets the message "B", and only then is the first dialog shown. Today that dialog reads "A", because the text was assigned during create(). With the copied locals it still reads "A". Without them it would read "B", which would be a silent regression. The rule for an empty title is unaffected: TextUtils.isEmpty now tests the copied value, and an empty or null one still leaves the layout's own text alone.

The click listener is different, and I leave it as it is. The button's handler uses positiveButtonClickListener from the builder when the tap arrives, so it never was fixed at creation. Copying it too would look tidy but would change what a caller gets after replacing the listener on the builder. The handler moves along with the rest of the content work and behaves the same.

Callers may also call findViewById on the dialog between create() and show(), perhaps to adjust a text view. That works today because the content is already attached. I override findViewById so that it builds the pending content first and then delegates to the superclass. The generic signature fits, since the existing lookups already assign to Button and TextView without casts, which means the SDK being compiled against has the generic form.

The pending work must run exactly once, whichever of the two entries comes first. I clear pendingContent before running it rather than after. Adding content to a window triggers the content-changed callback, and a view lookup on the dialog from there would otherwise come back into the same build and inflate again. The price is that a failed inflation is not retried; the exception goes to whoever triggered the first use. The public constructor can also produce a dialog without a builder, and there the field is null and both overrides simply defer to the superclass.

Some differences remain for callers. An inflation failure now surfaces at first use instead of in create(). Code that walks the tree through getWindow() before showing finds no notice there yet. Content that a caller sets or adds before showing ends up beneath the notice, whereas today setting it replaces the notice and adding it puts it on top. That seems an unlikely thing to do with a fixed notice, but callers still have to be checked for it.

The dp sizes are also converted at first use, because the getPixelsFromDp calls stay next to addContentView. I prefer that to converting in create(): if the display density changes in between, the inflated layout and its outer size come from the same metrics. When the density stays put, the pixels are the same as today. The comments on the class and on create() need to say when the layout is built, since the present wording suggests that create() assembles everything.

A test should pin down that create() alone attaches no notice to the window, that show() attaches it once, and that hiding and showing again does not add a second copy. It should look up lb_dialog_text before show() and find the message there, then show the dialog and confirm there is still a single notice. The "A" then "B" sequence deserves its own case, as does a dialog made directly through the constructor, which must be shown without error and without content.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-button notice dialog from a fixed layout, with a system alert window type and a
  * content size given in dp. The Builder collects a title, a message and a click listener, and
- * create() assembles the dialog from them. Tapping the button first dismisses the dialog and then
+ * create() prepares the dialog from them. The layout itself is inflated when the dialog is first
+ * shown or searched for a view. Tapping the button first dismisses the dialog and then
  * passes it to the listener. Touches outside the dialog do not cancel it.
  */
 package com.valrovex.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,38 @@
  */
 public class AccountPeroidConflictDialog extends Dialog {
 
+    // Inflates and adds the content. Null once that has been done, or if there is none to add.
+    private Runnable pendingContent;
+
     public AccountPeroidConflictDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        addPendingContent();
+    }
+
+    /**
+     * Adds the content first if that is still to be done, so that its views can be found before
+     * the dialog is shown.
+     */
+    @Override
+    public <T extends View> T findViewById(int id) {
+        addPendingContent();
+        return super.findViewById(id);
+    }
+
+    private void addPendingContent() {
+        if (pendingContent == null) {
+            return;
+        }
+        // Cleared before running, because adding content calls back into the dialog and a view
+        // lookup from there must not start a second inflation.
+        Runnable content = pendingContent;
+        pendingContent = null;
+        content.run();
     }
 
     public static Builder builder(Context context) {
@@ -73,20 +105,34 @@
 
         /**
          * The width and height are in dp and go through getPixelsFromDp before being used as the
-         * content's LayoutParams. The type argument is not read here.
+         * content's LayoutParams. The type argument is not read here. The layout is not inflated
+         * here but when the dialog is first shown or searched for a view, so a dialog that is
+         * never used costs no inflation.
          */
         public AccountPeroidConflictDialog create(int type, int width, int height) {
             AccountPeroidConflictDialog dialog = new AccountPeroidConflictDialog(context, R.style.MyDialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.lb_account_period_dialog, null, false);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
+            dialog.setCanceledOnTouchOutside(false);
+            // Copied now, so that later calls to the setters do not alter this dialog's text.
+            String title = titleText;
+            String message = messageText;
+            dialog.pendingContent = () -> addContent(dialog, title, message, width, height);
+            return dialog;
+        }
+
+        /**
+         * Inflates the layout, fills it and adds it to the dialog. Runs once per dialog, on its
+         * first use.
+         */
+        private void addContent(AccountPeroidConflictDialog dialog, String title, String message, int width, int height) {
+            View view = LayoutInflater.from(context).inflate(R.layout.lb_account_period_dialog, null, false);
             Button sureButton = view.findViewById(R.id.lb_dialog_sure);
             TextView dialogTitle = view.findViewById(R.id.lb_dialog_title);
             TextView dialogText = view.findViewById(R.id.lb_dialog_text);
-            dialog.setCanceledOnTouchOutside(false);
             setDialogStyle(sureButton, dialogTitle);
-            setDialogText(dialogTitle, dialogText);
+            setDialogText(dialogTitle, dialogText, title, message);
             // The dialog is dismissed before the listener runs, so the listener always receives a
             // dialog that has already been dismissed. A null listener just closes the dialog.
             sureButton.setOnClickListener(v -> {
@@ -96,20 +142,19 @@
                 }
             });
             dialog.addContentView(view, new ViewGroup.LayoutParams(getPixelsFromDp(width, context), getPixelsFromDp(height, context)));
-            return dialog;
         }
 
         private void setDialogStyle(Button sureButton, TextView dialogTitle) {
             sureButton.setBackgroundResource(R.drawable.lb_ripple_button_bg_orange);
         }
 
-        private void setDialogText(TextView dialogTitle, TextView dialogText) {
+        private void setDialogText(TextView dialogTitle, TextView dialogText, String title, String message) {
             // An empty or null title leaves whatever text the layout already has. The message is
             // always set.
-            if (!TextUtils.isEmpty(titleText)) {
-                dialogTitle.setText(titleText);
+            if (!TextUtils.isEmpty(title)) {
+                dialogTitle.setText(title);
             }
-            dialogText.setText(messageText);
+            dialogText.setText(message);
         }
     }
 
